The service chat contract lets a caller upload an image, but only a failed upload has a result of its own. A screen has no declared way to learn that an image went through, or which one. Let both the model-facing callback and the view be told of a finished upload, identified by its file name. Existing implementers must keep compiling unchanged; raising the result is their follow-up work.

The comment on uploadImage states the gap itself: failure comes back as uploadImageFailed, and no upload success method is declared. The presenter accepts a fileName and an Object, and after that the contract has words only for the bad outcome. A screen that marks a picture as pending can clear that mark on an error, but on success it has to infer the result from something else or leave the mark in place.

The result has to exist on both SnoChatCallback and SnoChatView, because the model reports to the first and the presenter talks to the second. JmSnoChatPresenter implements both Presenter and SnoChatCallback, and its view type is SnoChatView. A plain abstract method on SnoChatCallback would stop that class compiling, and one on SnoChatView would do the same to every screen that implements it. So the method needs an empty default body. That relies on the module being built at Java 8 level or above, which still has to be checked against the build settings.

Writing the same default separately in each interface is the obvious shortcut, but it breaks a property the header comment promises: one class can implement both and have one method for each. Two unrelated defaults with the same signature are a compile error in such a class until it overrides the method. Putting the default in one small parent, SnoImageUploadCallback, which both interfaces extend, avoids this, since the class then inherits a single method. The header should mention the shared parent, and the uploadImage comment has to change because its last clause becomes false.

For the argument I pass only the fileName given to uploadImage. It is the one value the contract already has that tells two uploads apart. A remote address or server reply might be useful too, but nothing here says what the upload returns, so I do not want to fix a shape for it. Take uploadImage("a.jpg", data) followed by uploadImage("b.jpg", data), where only the second succeeds. Today the first can end in uploadImageFailed with a message, and the second has no method to end in. With the new declaration the second can end in uploadImageSuccess("b.jpg"), and an implementer that does not override it simply does nothing.

That silence is also the main trap. Declaring the method does not make anyone call it: the model has to raise it, and JmSnoChatPresenter has to override it to forward to its view, otherwise the empty default swallows the result. I say so in the method's comment. A test should pin down that a class implementing both SnoChatCallback and SnoChatView compiles without overriding the new method, and that a call through either type reaches the same override when there is one. Once the forwarding exists, a presenter test should check that the view receives the same file name.

@@ -2,8 +2,8 @@
  * Declares a chat with a Sno. The presenter loads messages and the Sno list, sends typed service
  * messages or plain text, and uploads images. Results arrive as success or failure methods, and
  * incoming notices arrive through onReceiveMessage. SnoChatCallback and SnoChatView declare the
- * same seven signatures, so one class implementing both has one method for each. Unlike most
- * contracts here, it extends BaseContract.
+ * same seven signatures and share SnoImageUploadCallback, so one class implementing both has one
+ * method for each. Unlike most contracts here, it extends BaseContract.
  */
 package com.ixvono.contract;
 
@@ -56,12 +56,28 @@
 
         /**
          * fileData is typed as Object, so any value compiles. Failure comes back as
-         * uploadImageFailed, and no upload success method is declared.
+         * uploadImageFailed. Success is declared as uploadImageSuccess, which carries the
+         * fileName given here.
          */
         void uploadImage(String fileName, Object fileData);
     }
 
-    interface SnoChatCallback extends BaseCallback {
+    /**
+     * Upload success, shared by SnoChatCallback and SnoChatView. It sits in one parent because
+     * two separate defaults with the same signature would clash in a class implementing both.
+     */
+    interface SnoImageUploadCallback {
+        /**
+         * Reports that an image passed to uploadImage has been uploaded. Does nothing by default,
+         * so a presenter between model and view must override it to pass the result on.
+         *
+         * @param fileName the fileName that was given to uploadImage
+         */
+        default void uploadImageSuccess(String fileName) {
+        }
+    }
+
+    interface SnoChatCallback extends BaseCallback, SnoImageUploadCallback {
         void getServiceNODetailListSuc(MqService.Serviceno serviceNo);
         /**
          * Reports a Boolean and an Integer index, not the list itself, so the list must be read
@@ -83,7 +99,7 @@
         void onReceiveMessage(ServiceNoBuf.ServiceNoNotice serviceNoNotice);
     }
 
-    interface SnoChatView extends BaseView2 {
+    interface SnoChatView extends BaseView2, SnoImageUploadCallback {
         void getServiceNODetailListSuc(MqService.Serviceno serviceNo);
         void getServiceNoListSuccess(Boolean fromLatest, Integer index);
 
